Log files written by the file printer can grow without bound. The file name changes only when the date-based generator gives a new name, so a chatty day piles every line into a single file. That file becomes slow to open, awkward to share, and can eat storage on a device. I want an optional size limit set through the builder. Once today's file reaches the limit, further lines should go to a numbered companion file with the same base name. Without the option, behaviour and file names must stay exactly as they are now.

Today every call to println builds the target file straight from the generator: it makes a new File in the folder, named by generateFileName for the level and the current time. It then opens that file in append mode and writes one line. No size is checked anywhere, so the file keeps growing for as long as the generator returns the same name. The header comment explains that the class reopens the file on every line and keeps no state. Any size limit should respect that design rather than bolt a writer cache or counter onto the printer.

That leads me to a stateless rollover. When a limit is set, I take the generated name and test the plain name first, then the same name with ".1", ".2" and so on appended. The first candidate whose length is still below the limit gets the line. File.length() returns 0 for a file that does not exist, so the search always ends no later than the first missing index. No extra existence check is needed. The search runs again on every write, which fits the reopen-per-line model. It also means a restart of the process simply picks up where the files on disk left off.

I considered keeping the current index in a field and bumping it when the open file crosses the limit. That would be faster on a folder with many rolled files. But the state would be wrong after a restart, or after the generator's name changes at midnight, and it would fight the documented statelessness. The number of rolled files per day should be small, so a few length() calls per line are cheap next to opening and closing a stream. I also considered renaming the full file out of the way, log-rotation style. That moves data under anyone who is tailing the base file and needs more filesystem work that can fail halfway. Appending to a fresh numbered name is simpler and never touches written data.

The limit is soft. The check happens before the write, so a file at 1020 bytes with a limit of 1024 still takes the next line. It may end up a little over the limit. I am fine with that: splitting a single log line across two files would be worse, and the builder documentation only promises the size at which a file stops growing.

Zero is the default and means no limit, and I treat any negative value the same way. When the limit is off, the helper returns exactly new File(folder, name). The default path is then byte-for-byte what println does today: same name, same line format, same append. The caller in the init manager constructs a FilePrinter without this option, so it keeps writing to the same files as before. Callers that already pass a builder keep compiling, because the only builder change is a new method and a new package-private field with a default.

The pruning in the constructor needs no change. It walks every file in the folder and deletes those whose lastModified is older than the cutoff. The numbered files live in the same folder, so they age out by the same rule as the base files. A numbered file of a day is modified later than the base file of that day, so it may survive one run longer, which is harmless. The folder.mkdirs() call in println stays before the file is picked, so the length checks run against an existing folder when possible. If the folder is missing they would all read 0 anyway.

Here is an example. Suppose the limit is set to 1024 and the generator returns a name N for today, with N already at 1030 bytes on disk. Today the next line is appended to N, making it larger still. With the change, N fails the check because 1030 is at least 1024. The next candidate, N.1, does not exist, so its length is 0, which is below 1024, and the line goes into N.1. Now take the same folder with the limit left at 0. The helper returns at once with N, and the line is appended to N exactly as now.

Several places in the class must agree. The class needs a final field copied from the builder in the constructor. The builder needs the field with its zero default, plus a fluent setter documented in bytes. println should call a small private helper instead of building the File inline. The header comment at the top of the file gets a sentence saying that a full file is left alone and the line goes to the next numbered file, found again on each write. That keeps the comment true alongside the existing remark about no state being kept.

A test should set a small limit, write enough lines to pass it, and then check two things: the base file stops taking lines once it has reached the limit, and the overflow appears in the name with ".1". It should also check that a limit of 0 and a negative limit both put every line into the base file, and that a new printer over a folder that already holds N and N.1, both full, writes to N.2. Finally, it should confirm that the line text itself, the time, level, tag and message, is unchanged in every file.

@@ -2,7 +2,8 @@
  * Appends each log line to a file in one folder, with the file name chosen by a date-based
  * generator. The file is reopened for every line, so a name that changes by day starts a new file
  * without any state kept here. The folder is pruned once, by modification time, when the printer
- * is built.
+ * is built. When a size limit is set, a file that has reached it is left alone and the line goes
+ * to the next numbered file with the same base name, found again on every write.
  */
 package com.garneren.lib.log.printer.file;
 
@@ -24,10 +25,12 @@
 public class FilePrinter implements Printer {
     private final File folder;
     private final DateFileNameGenerator fileNameGenerator;
+    private final long fileMaxSize;
 
     FilePrinter(Builder builder) {
         this.folder = new File(builder.folder);
         this.fileNameGenerator = builder.fileNameGenerator;
+        this.fileMaxSize = builder.fileMaxSize;
         File[] files = folder.listFiles();
         // The cutoff is now minus the save time. With the default of 7 days, any file last
         // modified more than a week ago is deleted.
@@ -49,7 +52,7 @@
         // Recreates the folder on every write, so lines still land if it was removed after the
         // printer was built.
         folder.mkdirs();
-        File file = new File(folder, fileNameGenerator.generateFileName(level, now));
+        File file = pickFile(fileNameGenerator.generateFileName(level, now));
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             // Each line holds the time of day, the numeric level, the tag and the message, e.g.
             // "12:00:00.000 6/Net: timeout" for Log.ERROR.
@@ -60,10 +63,31 @@
         }
     }
 
+    /**
+     * Returns the file the next line goes to. Without a size limit that is the generated name
+     * itself. With one, the generated name is tried first and then the same name with ".1", ".2"
+     * and so on appended, and the first file still below the limit is taken. A missing file has
+     * a length of 0, so it is always below the limit.
+     */
+    private File pickFile(String name) {
+        File file = new File(folder, name);
+        if (fileMaxSize <= 0) {
+            return file;
+        }
+        int index = 0;
+        while (file.length() >= fileMaxSize) {
+            index++;
+            file = new File(folder, name + "." + index);
+        }
+        return file;
+    }
+
     public static class Builder {
         final String folder;
         DateFileNameGenerator fileNameGenerator = new DateFileNameGenerator();
         int fileSaveDays = 7;
+        // Zero, the default, means no size limit.
+        long fileMaxSize = 0;
 
         public Builder(String folder) {
             this.folder = folder;
@@ -80,6 +104,15 @@
             return this;
         }
 
+        /**
+         * The size in bytes at which a log file stops growing; later lines with the same name go
+         * to the next numbered file. Zero or less means no limit, which is the default.
+         */
+        public Builder fileMaxSize(long bytes) {
+            this.fileMaxSize = bytes;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
